This test pins down only the good path: one GPS fix on the sport tab activates the bound watch with watch id "100". Two things it leaves open. Nothing checks that opening the sport tab without any fix leaves the watch inactive, even though the test relies on the fix being the trigger. Nothing checks that a second fix after activation leaves activation and the watch id unchanged. We want both cases covered for the same HW16 watch. Binding the watch and building a fix should be shared, not copied into each case.

The single test method does everything inline. It calls `SportScreens.locationOn()` and names the watch `HW16`. It binds the watch from the device tab and waits until `tv_device_version` shows "100.04.81.11.07". It asserts that the server still reports `activation` 0. It then clicks `rb_main_sport`, idles, builds a GPS `Location` by hand at 22.54/113.95 with accuracy 5 and current timestamps, and feeds it through the shadow `LocationManager`. Finally it waits until `activation` reads 1 and asserts `watchId` is "100".

The binding half of that method is the precondition for any question about the sport tab. The fix-building half is what any case feeding a location needs. Both are written once, inside the one test. That is probably why no second case exists yet.

The gaps follow from what the test claims. Its own comment says the 1 awaited at the end "comes from the sport tab's fix". The test never shows the converse, though: that the tab alone does not activate. If the sport screen activated on opening, for example from a remembered location, the existing test would still pass. The 1 would simply arrive earlier. The method name says "first fix", but nothing covers what a later fix does to the listed device. A second activation that overwrote `watchId`, or flipped `activation` back, would go unnoticed.

I will pull the shared steps into two private static helpers next to `listed()`. One binds the HW16 watch, waits for the version text, asserts activation is still 0, and returns the `MainActivity`. It declares `throws Exception`, as the test already does, since it calls `StandInServer.await`. The other builds a GPS fix at a given latitude and longitude, with accuracy 5, wall-clock time and elapsed-realtime filled in, exactly as the inline code does now.

The existing test then reads as: location on, bind, open sport tab, feed `gpsFix(22.54, 113.95)`, await activation 1, and check watch id "100". Its checks and their order stay the same. The "still 0" assertion now lives in the helper, so every case that binds gets it too.

I considered other ways to widen coverage. One is a configurable country in `PhoneGeocoder`, to see what happens outside China. Another is a call counter on the shadow, to await a second geocoder lookup. I am not taking either. I do not know what the app does for a non-Chinese address, so I could not write an honest expectation. A counter would also have to assume the app geocodes every fix, even after activation. If it stops listening, an await on the counter would just time out. Both new cases should rest only on what the server's device list shows, as the existing assertions do.

The first new case calls `SportScreens.locationOn()` but discards the manager, since it feeds no fix. It binds, clicks the sport tab, idles, and asserts `activation` is 0. Under the present file nothing checks this. With the new case, if the tab itself triggers activation without a fix, the test fails at that assertion instead of passing silently.

The second new case repeats the first test up to the awaited activation. It then feeds a second fix at 31.23/121.47, idles, reads `listed()` once into a `JsonObject`, and asserts `activation` 1 and `watchId` "100". I read the listing once so both assertions see the same snapshot. Given the geocoder shadow ignores coordinates, the second point is still placed in China. The test therefore asks only whether a repeat fix disturbs the record, not whether the location matters.

One weakness I accept in that second case: I cannot await a change, because the expected state is "unchanged". I rely on `SportScreens.idle()` to let the sport screen handle the fix. If the app sends its server call on a background thread, the idle may not cover it, and the case could pass before a bad second call lands. It still pins that the first activation has landed, because of the await before it. It also catches anything that runs on the main looper, which is probably where the location callback runs. The first new case has the same limit: "stays 0" cannot be awaited either.

`tearDown` already disconnects the watch after each test, so three tests binding the same HW16 watch do not leak a connection into one another. Whether `StandInServer` starts each test with a fresh device list I have not confirmed, though it is probably reset per test. The helper's "still 0" assertion guards this anyway: it would fail at binding if an earlier test's activation carried over. No new imports are needed; `JsonObject`, `Location`, `LocationManager`, `SystemClock` and `shadowOf` are already imported.

The header comment at the top of the file and the class Javadoc both describe only the single scenario. I will extend each with a sentence on the two new cases. The inline comments about activation being 0 after binding, and about which fields the fix carries, move with the code into the helpers' Javadoc, so none of them becomes false.

@@ -3,7 +3,9 @@
  * and waits until the version check's answer shows on the device page, while the server still
  * lists the device as not activated. It then switches to the sport tab and feeds one GPS fix
  * through the shadow LocationManager. The test polls the server's device list until activation
- * reads 1 and checks the watch id recorded there.
+ * reads 1 and checks the watch id recorded there. Two further cases bind the same watch: one opens
+ * the sport tab without feeding a fix and checks that activation stays 0, the other feeds a second
+ * fix after activation and checks that activation and the watch id are left as they were.
  */
 package com.braviza.vfitpro.ui.module.main.sport;
 
@@ -38,6 +40,7 @@
 /**
  * A (non-JL) watch bound from the device tab: the version check names the firmware for the watch
  * id it reports, and the sport tab's first location fix activates it on the server with that id.
+ * Opening the sport tab alone does not activate it, and a later fix leaves the activation as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WatchActivationTest.PhoneGeocoder.class)
@@ -80,32 +83,76 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
+    /**
+     * Binds the HW16 watch from the device tab and waits until the version check's answer shows.
+     * Activation is still 0 after binding, so any 1 seen later comes from the sport tab.
+     */
+    private static MainActivity bindUnactivatedWatch() throws Exception {
+        JLWatch.watchNamed("HW16");
+        MainActivity main = JLWatch.bindFromDeviceTab();
+        TextView version = main.findViewById(R.id.tv_device_version);
+        StandInServer.await(() -> "100.04.81.11.07".contentEquals(version.getText()));
+        assertEquals(0, listed().get("activation").getAsInt());
+        return main;
+    }
+
+    /**
+     * A GPS fix at the given point. Time, elapsed-realtime and accuracy are filled in; the
+     * coordinates do not affect the geocoder's answer, which ignores them.
+     */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
     @Test
     public void firstFixOnTheSportTabActivatesTheWatchWithItsOwnId() throws Exception {
         // Location is allowed and GPS on before binding, and the returned manager is kept to
         // inject the fix later.
         LocationManager locationManager = SportScreens.locationOn();
-        JLWatch.watchNamed("HW16");
-        MainActivity main = JLWatch.bindFromDeviceTab();
-        TextView version = main.findViewById(R.id.tv_device_version);
-        StandInServer.await(() -> "100.04.81.11.07".contentEquals(version.getText()));
-        // Activation is still 0 after binding, so the 1 awaited below comes from the sport tab's
-        // fix.
-        assertEquals(0, listed().get("activation").getAsInt());
+        MainActivity main = bindUnactivatedWatch();
 
         main.findViewById(R.id.rb_main_sport).performClick();
         SportScreens.idle();
-        // Time, elapsed-realtime and accuracy are filled in; the coordinates do not affect the
-        // geocoder's answer, which ignores them.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.95);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(locationManager).simulateLocation(gpsFix(22.54, 113.95));
         StandInServer.await(() -> listed().get("activation").getAsInt() == 1);
 
         assertEquals("100", listed().get("watchId").getAsString());
     }
+
+    @Test
+    public void openingTheSportTabWithoutAFixLeavesTheWatchInactive() throws Exception {
+        // Location is allowed and GPS on, but no fix is ever fed through the manager.
+        SportScreens.locationOn();
+        MainActivity main = bindUnactivatedWatch();
+
+        main.findViewById(R.id.rb_main_sport).performClick();
+        SportScreens.idle();
+
+        assertEquals(0, listed().get("activation").getAsInt());
+    }
+
+    @Test
+    public void aLaterFixKeepsTheActivationAndTheWatchId() throws Exception {
+        LocationManager locationManager = SportScreens.locationOn();
+        MainActivity main = bindUnactivatedWatch();
+
+        main.findViewById(R.id.rb_main_sport).performClick();
+        SportScreens.idle();
+        shadowOf(locationManager).simulateLocation(gpsFix(22.54, 113.95));
+        StandInServer.await(() -> listed().get("activation").getAsInt() == 1);
+
+        // A second fix at another point; the geocoder still places it in China.
+        shadowOf(locationManager).simulateLocation(gpsFix(31.23, 121.47));
+        SportScreens.idle();
+
+        JsonObject watch = listed();
+        assertEquals(1, watch.get("activation").getAsInt());
+        assertEquals("100", watch.get("watchId").getAsString());
+    }
 }
